The features section of the item set details screen shows only the names of a set's properties, such as "A, B". Any other text a property carries in the current language is loaded with the set but never shown, so a player cannot find out here what a property means. Tapping a property name should open its remaining texts in a small dialog titled with the name. Names with nothing more to read stay plain, and the wording of the list, including "-" when no name is found, stays as it is. An open dialog should survive a screen rotation.

The features field is filled by setProperties. For each property it looks for a text whose language is Settings.LANG and whose type is TextType.NAME, and it joins the hits with ", ". Every other text in the texts list is ignored. The screen therefore tells the player that a set has a property, but not what the property does.

The data needed for an explanation is already at hand. Each PropertyWithText brings its texts list, and the lookup filters that list by type, so a property probably carries more than its name. No further query is needed. What is missing is a way to reach those texts from the features field.

I do not want to print the descriptions inline. The field is written as a compact, comma-separated line, and several sentences per property would bury the names. A dialog opened by tapping a name keeps the line as short as it is today. A separate details activity would be heavier, because it would need a layout and a manifest entry for what is probably a paragraph of text.

The names share one text field, so a click listener on the whole view could not tell which property is meant. A ClickableSpan per name solves this, because each span knows its own property. That means building the content in a SpannableStringBuilder instead of a String. The spans also need LinkMovementMethod on the view, since without it they look like links but do not react. I set it only if at least one name has a description, so a set without descriptions keeps the field's present touch behaviour.

For the description I take all non-blank texts in Settings.LANG whose type is not NAME and join them with an empty line between them. I could ask for TextType.FLUFF only, but I have not confirmed which types are stored for properties. Excluding the name is the safer rule, because it also covers a rules text stored under another type. Texts in other languages stay out, which matches how the name is chosen.

Take a first property with the NAME text "Fear" and one other text, "Enemies hesitate", and a second property with only the NAME text "Shield", all in the current language. The present code puts the plain string "Fear, Shield" into the field, and "Enemies hesitate" appears nowhere. The new code produces the same twelve characters, but positions 0 to 4 carry a span. Tapping "Fear" opens a dialog titled "Fear" with the message "Enemies hesitate", while "Shield" remains ordinary text.

The wording of the line must not shift. The present code uses "-" both as the text for an empty result and as the marker that no name has been added yet. I keep exactly that rule: the builder starts with "-", is cleared when it still reads "-", and otherwise gets ", " before the next name. An empty list, or a list in which no property has a name in the current language, therefore still gives "-". Properties without a name are still skipped, even if they have a description, because there would be nothing to tap.

A plain AlertDialog does not survive a rotation by itself. The activity is normally recreated, the dialog would vanish while someone is reading, and its window would leak if nobody dismissed it. I therefore dismiss it in onDestroy and store the position of the property in onSaveInstanceState while the dialog is showing. An integer is enough, and it avoids making assumptions about whether the entity can be put into a Bundle.

The dialog cannot be reopened directly in onCreate, because the set is loaded asynchronously and the properties are not there yet. onCreate only remembers the saved position, and setData opens the dialog once the sections are filled. If a second rotation happens before loading finishes, no dialog is showing, but the remembered position is still pending. onSaveInstanceState falls back to that pending position, so quick successive rotations do not lose it.

For example, if the dialog for "Fear" is open at position 0 and the device rotates, 0 goes into the saved state and the new instance opens the same dialog after loading. If the user closed the dialog first, isShowing is false and nothing is pending, so no position is saved and no dialog appears. A saved position that no longer fits the list yields null from getOrNull and is dropped quietly. The same happens if that property no longer has a name or a description in the current language.

There is one lifecycle trap. loadDetails creates its scope from a fresh Job that is not tied to the activity, so the data may arrive after the activity has been destroyed. Filling views at that point is harmless, but showing a dialog on a dead window throws. The reopening step therefore returns early when isFinishing or isDestroyed is true. I leave the scope itself alone, since its lifetime is a separate question.

Two taps in quick succession on the same name could otherwise stack two dialogs. showProperty returns at once if a dialog is already showing, so one dismissal always brings the player back to the screen. The button uses the platform's android.R.string.ok, which is already translated and needs no new string resource. The title and the message come from the property's own texts.

The outward surface stays the same. The signatures of setData and setProperties do not change, and the new members are private apart from the two lifecycle overrides. A user will notice that names with a description now take the theme's link styling, which is the hint that they can be tapped. I extend the header comment to mention this, because it describes how the screen is filled.

A test should pin down the text of the field for no properties, for one unnamed property and for two named ones, expecting "-", "-" and "A, B". It should also check that only a property with a non-blank extra text in the current language gets a ClickableSpan, and that the span covers exactly its name without the separator. A recreation test should open the dialog, recreate the activity and expect the same title, then close it, recreate again and expect no dialog. Finally, it is worth checking by hand how the link colour reads against the background of the features field.

@@ -4,11 +4,18 @@
  * the database on an IO coroutine. set then switches to the main thread, picks the name and fluff
  * for Settings.LANG and hands everything to setData, which fills each section through the small
  * set helpers. binding must be assigned in onCreate before any of these touch views.
+ * Property names with further texts are tappable and open these texts in a dialog; the position of
+ * the open property is kept in the instance state, so that the dialog returns after a rotation.
  */
 package eu.renvelia.evilndivine.activities.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +45,20 @@
 
     private lateinit var binding: ActivityDetailsItemsetBinding
 
+    // The dialog opened last and the position of its property in the list of the set.
+    private var propertyDialog: AlertDialog? = null
+    private var shownProperty: Int? = null
+
+    // Position of a property whose dialog has to be reopened as soon as the set is loaded.
+    private var restoreProperty: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDetailsItemsetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The properties are not loaded yet, so only remember which one was open.
+        restoreProperty = savedInstanceState?.getInt(KEY_OPEN_PROPERTY, -1)?.takeIf { it >= 0 }
         // Build basic layout
         binding.title.cardtype.setText(R.string.title_set)
         binding.title.fraction.visibility = View.GONE
@@ -54,6 +70,27 @@
         val id: UUID = intent.extras?.get("ID") as UUID
 
         loadDetails(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the set is still loading no dialog is showing, but one may wait to be reopened.
+        val position: Int? = if (propertyDialog?.isShowing == true) {
+            shownProperty
+        }
+        else {
+            restoreProperty
+        }
+        if (position != null) {
+            outState.putInt(KEY_OPEN_PROPERTY, position)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        propertyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDetails(id: UUID) {
@@ -106,6 +143,8 @@
         }
         // load image
         imageHandler.setImage(binding.imageview.image, setType, image)
+        // bring back the property dialog that was open before a rotation
+        reopenProperty(properties)
     }
 
     suspend fun set(data: ItemSetWithText) {
@@ -161,26 +200,88 @@
     private fun setProperties(properties: List<PropertyWithText>) {
         // "-" is both the text shown when no property has a name in the current language and the
         // marker that no name has been added yet. Names A and B give "A, B".
-        var toSet = "-"
-
-        for (text: PropertyWithText in properties) {
+        val toSet = SpannableStringBuilder("-")
+        var hasDescription = false
+
+        for ((position, property) in properties.withIndex()) {
             // Properties without a NAME text in Settings.LANG are skipped rather than shown blank.
-            val name: String? = text.texts.find {
-                it.language == Settings.LANG && it.type == TextType.NAME
-            }?.text
-
-            // if name present, then combine this with existing text
-            if (name != null) {
-                toSet = if ("-" == toSet) {
-                    name
-                }
-                else {
-                    "$toSet, $name"
-                }
-            }
-        }
-
+            val name: String = getPropertyName(property) ?: continue
+
+            // combine the name with existing text
+            if ("-" == toSet.toString()) {
+                toSet.clear()
+            }
+            else {
+                toSet.append(", ")
+            }
+            val start = toSet.length
+            toSet.append(name)
+
+            // Only names with something more to read become tappable.
+            if (getPropertyDescription(property).isNotEmpty()) {
+                toSet.setSpan(createPropertySpan(position, property), start, toSet.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasDescription = true
+            }
+        }
+
+        if (hasDescription) {
+            // Without this movement method the spans look like links but ignore taps.
+            binding.features.valFeatures.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.features.valFeatures.setText(toSet)
+    }
+
+    private fun getPropertyName(property: PropertyWithText): String? {
+        return property.texts.find {
+            it.language == Settings.LANG && it.type == TextType.NAME
+        }?.text
+    }
+
+    /**
+     * All texts of the property in the current language except its name, separated by an empty
+     * line. The result is empty if there is nothing to read besides the name.
+     */
+    private fun getPropertyDescription(property: PropertyWithText): String {
+        return property.texts.filter {
+            it.language == Settings.LANG && it.type != TextType.NAME
+        }.mapNotNull { it.text }.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun createPropertySpan(position: Int, property: PropertyWithText): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showProperty(position, property)
+            }
+        }
+    }
+
+    private fun showProperty(position: Int, property: PropertyWithText) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (propertyDialog?.isShowing == true) {
+            return
+        }
+        shownProperty = position
+        propertyDialog = AlertDialog.Builder(this)
+            .setTitle(getPropertyName(property))
+            .setMessage(getPropertyDescription(property))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun reopenProperty(properties: List<PropertyWithText>) {
+        val position: Int = restoreProperty ?: return
+        // Loading may end after the activity is gone; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restoreProperty = null
+
+        val property: PropertyWithText? = properties.getOrNull(position)
+        if (property != null && getPropertyName(property) != null
+            && getPropertyDescription(property).isNotEmpty()) {
+            showProperty(position, property)
+        }
     }
 
     private fun setCorpusCount(corps: Corps) {
@@ -199,5 +300,10 @@
         binding.attributes.d.value.setText(attributes.armor.toString())
     }
 
+    private companion object {
+        // Instance state key for the position of the property whose dialog is open.
+        const val KEY_OPEN_PROPERTY = "OPEN_PROPERTY"
+    }
+
 
 }
